On the rental platform screen, one choice should lead to one screen. Today every tap on a device or project tile sends its own query, even while an earlier one is unanswered, and each answer opens a screen, so quick taps can stack several. If the screen is recreated by a rotation mid-query, the choice is forgotten.

While a query is running, further taps on either tile should do nothing. Once it ends, with or without an answer, the tiles should work again. A choice interrupted by a configuration change should be picked up automatically, provided the agreement has been accepted.

The tap handler is stateless. A tap on the device image or label calls getMachineIsEmpty, a tap on the project pair calls getProjectIsEmpty, and neither branch asks whether an earlier query is still open. The two answer methods are just as unaware: each unboxes the payload and starts a screen straight away. The screen never records that the user has made a choice and is waiting on it, and both halves of the problem come from that.

Take a concrete case. The user taps iv_device and, before the answer arrives, taps iv_project. Say the machine answer is false and the project answer is true. Under the present lines both queries go out, the first answer opens ProjectListActivity and the second opens ProjectPublishActivity, so two screens are started for someone who wanted one. Two quick taps on the same tile are no better: two queries, two answers, and the same screen opened twice.

The presenter probably calls showDialog around each query, and a modal progress dialog would swallow many of these taps. I don't want to lean on that. It depends on when the dialog actually appears and on how the base class builds it, whereas the rule that one query runs at a time belongs to this screen and can be stated in its own tap handling.

The second half is recreation. onDestroy unsubscribes the presenter, which is right, because a destroyed activity must not open anything. But if a rotation destroys the screen while the query is running, the answer goes with it, and the new instance has no idea that a tile was tapped. The user sees the screen again, nothing happens, and they have to tap once more.

So I want one piece of state: the tile whose query is running, or none. An int suits this better than an enum, since it goes into a Bundle as it is. A plain boolean would be enough to block extra taps but not to repeat the right query after recreation, which is why the tile itself has to be remembered.

For overlapping taps I considered letting the latest one win, sending its query and discarding the older answer. That reads well until hideDialog comes in: with two queries open, a hideDialog call does not say which of them ended, so the state could be cleared for the wrong one. Ignoring taps while a query is open means there is never more than one, and any end signal is unambiguous. It also saves a pointless request.

The tile has to be recorded before the presenter is called, not after. If a presenter answers synchronously, as a test double may well do, recording afterwards would overwrite the release that the answer had just performed and leave the tiles dead. With the tile set first, a synchronous answer clears it and the next tap goes through.

Release needs two points. An answer ends the wait, and so does hideDialog, which covers a query that fails and never reaches showMachineIsEmpty or showProjectIsEmpty. I expect the presenter to call hideDialog on failure, because otherwise the progress dialog would hang too, but that is worth confirming in the presenter. Whichever of the two comes first, clearing twice is harmless, and I leave the answer methods acting on whatever answer they receive, so an answer that follows hideDialog still opens its screen.

The two answer methods have the same shape and differ only in their pair of destinations. As both now have to end the wait as well, I would rather have one private method take the payload, the list screen and the publish screen. The destinations stay as they are: false opens the list side, true the publish side. The wait is cleared before the cast, so a null or non-Boolean payload still throws as it does today but does not also leave the tiles locked.

For recreation, the saved instance state is the natural carrier. The running tile could go in Hawk, but that outlives the visit, and a choice left there could open a screen on a later one. A static field has a similar weakness. A Bundle belongs to exactly the instance being replaced, and onRestoreInstanceState runs after onCreate, by which time the base class has probably run initData and both the presenter and the user code are in place.

I would store the tile only when isChangingConfigurations is true. State is also saved when the user merely leaves the app, and then the answer may still arrive in the background and open its screen after the Bundle was filled. If the system destroyed this activity later, a return to it would find a stale tile and send the user forward again. During a configuration change the instance is on its way out, so what it saves is still true when the new one reads it. The price is that a query lost to process death is not repeated, which matches today.

On the restoring side there is one condition: the choice is repeated only if the agreement flag under ids_rent is true. Without that, the new instance could be asking for agreement while a resumed query opens another screen over the question. Apart from this the restored tile goes through the same method as a tap, so it is recorded, guarded and released in the same way. Tapping iv_device and rotating before the answer gives nothing today; afterwards the new instance calls getMachineIsEmpty with its own userUniquecode, and an answer of false opens ProjectListActivity.

There is a limit I accept. Once an answer has arrived the tiles are free again, so a tap in the brief moment before the next screen covers this one starts a new query. Blocking that as well would need a second state tied to onResume, and I would sooner keep the rule simple: the tiles rest while a query is running and at no other time. The tracking calls in onClick still run for an ignored tap, since the click did happen and the enter and exit calls must stay paired.

A test should put in a recording presenter through setPresenter, tap iv_device and then tv_project, and expect a single machine query. After hideDialog a tap on the project tile should produce a project query. Both answers should be checked with false and true for their destinations, and once with a null payload to see that it still throws and that a tap works afterwards. For recreation, a real configuration change with a query open should repeat that query once with the agreement accepted and not at all without it, and one with no query open should send nothing. Launching with only home_item_title, as RentPlatformScreensTest does, carries no saved tile and therefore triggers no query.

@@ -4,10 +4,13 @@
  * showMachineIsEmpty or showProjectIsEmpty, and each answer picks which screen opens next.
  * Agreement state lives in Hawk under "ids_rent", and the user code read from Hawk in initData is
  * reused on every tap.
+ * Only one query runs at a time: taps are ignored until it ends, and a query cut off by a
+ * configuration change is sent again by the recreated screen.
  */
 package com.elvinix.homemenu.rentplatform;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 
 public class RentPlatformActivity extends BaseActivity implements RentPlatformContract.View {
 
+    /**
+     * Key of the saved instance state that carries pendingTile to the recreated screen.
+     */
+    private static final String STATE_PENDING_TILE = "pending_tile";
+
+    private static final int TILE_NONE = 0;
+
+    private static final int TILE_DEVICE = 1;
+
+    private static final int TILE_PROJECT = 2;
+
     private RentPlatformContract.Presenter mPresenter;
 
     private ImageView iv_device;
@@ -40,6 +54,11 @@
      * Read once in initData and passed unchanged to both presenter queries.
      */
     private String userUniquecode;
+
+    /**
+     * The tile whose query is still running, or TILE_NONE when the tiles accept taps.
+     */
+    private int pendingTile = TILE_NONE;
 
     @Override
     protected void initView() {
@@ -70,7 +89,7 @@
     @Override
     protected void setListener() {
         // All four views route to this activity's onClick, so an image and its label act as one
-        // tile.
+        // tile. Taps on any of them are ignored while a query is still running.
         iv_device.setOnClickListener(this);
         iv_project.setOnClickListener(this);
         tv_device.setOnClickListener(this);
@@ -84,9 +103,9 @@
         // even when a branch throws.
         try {
             if (v.getId() == R.id.iv_device || v.getId() == R.id.tv_device) {
-                mPresenter.getMachineIsEmpty(userUniquecode);
+                openTile(TILE_DEVICE);
             } else if (v.getId() == R.id.iv_project || v.getId() == R.id.tv_project) {
-                mPresenter.getProjectIsEmpty(userUniquecode);
+                openTile(TILE_PROJECT);
             }
         } finally {
             Callback.onClick_exit();
@@ -101,31 +120,53 @@
 
     @Override
     public void hideDialog() {
+        // Also ends the wait of a query that fails and therefore never reaches an answer method.
+        pendingTile = TILE_NONE;
         hideProgressDialog();
     }
 
     @Override
     public void showMachineIsEmpty(HttpBeanV3 httpBeanV3) {
-        // The cast unboxes getData as a Boolean, so a null or non-Boolean payload throws here.
-        // Example: false (machines exist) opens ProjectListActivity, while true opens
-        // DevicePublishActivity.
-        boolean machineIsEmpty = (boolean) httpBeanV3.getData();
-        if (!machineIsEmpty) {
-            startAnimActivity(new Intent(this, ProjectListActivity.class));
-        } else {
-            startAnimActivity(new Intent(this, DevicePublishActivity.class));
-        }
+        // false (machines exist) opens ProjectListActivity, true opens DevicePublishActivity.
+        openAnsweredScreen(httpBeanV3, ProjectListActivity.class, DevicePublishActivity.class);
     }
 
     @Override
     public void showProjectIsEmpty(HttpBeanV3 httpBeanV3) {
         // Same pattern as showMachineIsEmpty: false opens DeviceListActivity, true opens
         // ProjectPublishActivity.
-        boolean projectIsEmpty = (boolean) httpBeanV3.getData();
-        if (!projectIsEmpty) {
-            startAnimActivity(new Intent(this, DeviceListActivity.class));
+        openAnsweredScreen(httpBeanV3, DeviceListActivity.class, ProjectPublishActivity.class);
+    }
+
+    /**
+     * Sends the query of the given tile, unless another query is still running.
+     */
+    private void openTile(int tile) {
+        if (pendingTile != TILE_NONE) {
+            return;
+        }
+        // Recorded before the call, so a presenter that answers at once can already clear it.
+        pendingTile = tile;
+        if (tile == TILE_DEVICE) {
+            mPresenter.getMachineIsEmpty(userUniquecode);
+        } else if (tile == TILE_PROJECT) {
+            mPresenter.getProjectIsEmpty(userUniquecode);
+        }
+    }
+
+    /**
+     * Ends the wait for the running query and opens the screen its answer asks for: the publish
+     * screen when nothing exists yet, the list screen otherwise.
+     */
+    private void openAnsweredScreen(HttpBeanV3 httpBeanV3, Class<?> listScreen, Class<?> publishScreen) {
+        // Cleared first, so the tiles are not left locked when the cast below throws.
+        pendingTile = TILE_NONE;
+        // The cast unboxes getData as a Boolean, so a null or non-Boolean payload throws here.
+        boolean isEmpty = (boolean) httpBeanV3.getData();
+        if (!isEmpty) {
+            startAnimActivity(new Intent(this, listScreen));
         } else {
-            startAnimActivity(new Intent(this, ProjectPublishActivity.class));
+            startAnimActivity(new Intent(this, publishScreen));
         }
     }
 
@@ -168,10 +209,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a configuration change: when the user merely leaves, the answer may still
+        // arrive after this point and the saved tile would be out of date.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_TILE, pendingTile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tile = savedInstanceState.getInt(STATE_PENDING_TILE, TILE_NONE);
+        // Without the agreement the choice is dropped, so no screen opens over the dialog.
+        if (tile != TILE_NONE && Hawk.<Boolean>get("ids_rent", false)) {
+            openTile(tile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter adds each request's Disposable to mCompositeDisposable, so teardown goes
-        // through it.
+        // through it. A query still running is given up here; after a configuration change the
+        // recreated screen sends it again from onRestoreInstanceState.
         mPresenter.unsubscribe();
     }
 
